The installment payment dialog has no way to know the largest discount it may offer for an installment at a given discount rate. Today a discount can only be tried and then rejected by `validateReceipt`. The model should expose that maximum, in currency, so the dialog can suggest or cap the discount before validating.

`validateReceipt` works the discount rule backwards. It rounds `i.total` to `outstandingValue`, turns the given discount into a percentage as `100 - ((outstandingValue - discount) * 100 / outstandingValue)`, and throws "Desconto superior ao permitido!" when that is above `maxDiscountRate`. It only answers yes or no for a discount the caller already picked. The payment dialog passes its `discountLimit` straight into it, so a screen that wants to show or cap the allowed discount has to repeat that arithmetic itself.

I want a public static `getMaxDiscount(Installment, double)` next to `validateReceipt`. It should rest on the same basis, `CurrencyFormatter.round(i.total)`, and the same rate bounds. The bounds checks for rate below 0 and above 100 move into a private `checkDiscountRate`, which both methods call, so the two error texts stay in one place. In `validateReceipt` the `maxDiscountRate == 0 && discount > 0` check now follows both bounds checks instead of sitting between them. No input changes outcome, because a rate of exactly 0 can fail neither bound, and a rate outside 0 to 100 can never make the zero-rate check true.

The maximum is cut down to whole cents with `Math.floor(outstandingValue * maxDiscountRate) / 100`, not rounded. Rounding could offer a value that the percentage check then rejects. For an outstanding 33.33 at 15%, the exact maximum is 4.9995. Rounding gives 5.00, whose effective rate is about 15.0015%, and `validateReceipt` rejects it. Flooring gives 4.99, which it accepts. For 100.00 at 10%, both ways give 10.0, and `validateReceipt` accepts a discount of 10 because 100 - 90 is not greater than 10.

A rate of 0 gives 0. A rate of -1 or 101 throws the same "Taxa do desconto inválida..." messages that `validateReceipt` throws. Tests should pin these cases: the 33.33/15 case returns 4.99, and `validateReceipt` accepts it with a positive cash amount. Rates of 0, 100 and the out-of-range values behave as described. `validateReceipt` still gives the same message for each combination of discount and rate as before.

@@ -85,12 +85,9 @@
             throw new InvalidReceivableException("Valor à receber inválido!");
         if (discount < 0)
             throw new InvalidReceivableException("Desconto inválido!");
-        if (maxDiscountRate < 0)
-            throw new InvalidReceivableException("Taxa do desconto inválida, menor que 0%!");
+        checkDiscountRate(maxDiscountRate);
         if (maxDiscountRate == 0 && discount > 0)
             throw new InvalidReceivableException("Desconto não permitido!");
-        if (maxDiscountRate > 100)
-            throw new InvalidReceivableException("Taxa do desconto inválida, acima de 100%!");
         double paidAmount = principalPaid + chequePaid + discount;
         double outstandingValue = CurrencyFormatter.round(i.total);
         // Paying exactly the rounded total is allowed. Anything above it is rejected.
@@ -100,6 +97,23 @@
         double effectiveDiscountRate = 100 - ((outstandingValue - discount) * 100 / outstandingValue);
         if (effectiveDiscountRate > maxDiscountRate)
             throw new InvalidReceivableException("Desconto superior ao permitido!");
+    }
+
+    /**
+     * Largest discount validateReceipt accepts for i at maxDiscountRate, cut down to whole cents.
+     */
+    public static double getMaxDiscount(final Installment i, final double maxDiscountRate)
+            throws InvalidReceivableException {
+        checkDiscountRate(maxDiscountRate);
+        double outstandingValue = CurrencyFormatter.round(i.total);
+        return Math.floor(outstandingValue * maxDiscountRate) / 100;
+    }
+
+    private static void checkDiscountRate(final double maxDiscountRate) throws InvalidReceivableException {
+        if (maxDiscountRate < 0)
+            throw new InvalidReceivableException("Taxa do desconto inválida, menor que 0%!");
+        if (maxDiscountRate > 100)
+            throw new InvalidReceivableException("Taxa do desconto inválida, acima de 100%!");
     }
 
     /**
